The seven amounts on the rural production totals record are money, but each setter keeps whatever Double it is given. An amount reached by adding 0.1 and 0.2 is held, and later written, as 0.30000000000000004, so a calculated amount and a withheld amount that agree to the cent can compare as different. Amounts set on the record should be held to whole cents, with an exact half cent rounded away from zero. Amounts already in cents, null and non-finite values must come back as they do today, and rows already stored must load unchanged.

The record carries an indicator and seven Double amounts, and each amount setter is a plain assignment. Nothing between the caller and the field asks whether the number is a sum of money. Whatever binary residue the caller's arithmetic leaves behind goes straight into the field, and from there into the column when the provider writes the row.

The cause is the usual one with doubles. Most decimal fractions have no exact binary form, so sums drift in the last digits even when every input is a clean number of cents. A caller that passes 0.1 + 0.2 to setVrSenarDesc hands over 0.30000000000000004, and getVrSenarDesc returns exactly that. If setVrSenarCalc receives a literal 0.3, the two getters return Doubles that are not equal, although both stand for thirty cents.

That matters for this record because its amounts come in calculated and withheld pairs, and a table model in the program returns both sides of each pair from the getters. A person reading it compares one side with the other, and code that checks for a mismatch probably does the same. A residue far below one cent should never look like a difference.

I want the rule to live in the setters. They are the one route by which application code puts an amount on the record, so rounding there covers every caller at once, and the value is already right when it is read back before any save. Rounding in the getters would make the display look fine while the field, and so the column, still held the residue. A lifecycle callback before insert or update would fix the column but leave an unsaved instance returning the raw number.

Changing the fields to BigDecimal would be the more thorough answer, and I reject it for now. It would either change the getter types that callers use or require conversion in every accessor, and it might alter how the provider maps columns whose real type I would have to check first. Keeping Double in the fields and in the signatures leaves the mapping and all call sites as they are, and a Double holds a cent amount well enough as long as it is always the double nearest to that amount.

How the rounding is done needs some care. The tempting one-liner multiplies by 100, calls Math.round and divides by 100, but the multiplication adds an error of its own and Math.round rounds negative halves towards positive infinity. I go through BigDecimal.valueOf instead, which starts from the shortest decimal text of the double, then set the scale to two with HALF_UP and convert back. The BigDecimal constructor that takes a double would be wrong here, because it takes the exact binary value, and for 1.005 that lies slightly below the half cent.

Two inputs show the effect. With 0.30000000000000004, the present setter stores that number; the new one reads it as that decimal, rounds to 0.30 and stores 0.3, which equals a literal 0.3. With 1.005, the present setter stores 1.005; the new one stores 1.01, and -1.005 gives -1.01, so a negative amount mirrors the positive one. An amount such as 250.75 passes through as 250.75, because its text already has two decimals and converting it back yields the same double.

Null has to survive, since every one of these columns may be empty and an absent amount is not the same as zero. The rounding helper therefore returns null for null before anything is unboxed. NaN and the infinities need the same treatment for another reason: BigDecimal cannot represent them and valueOf would throw NumberFormatException. Today a setter accepts them silently, and turning that into an exception is a separate decision that I do not want to slip in here, so they are handed back untouched.

A few small values change in ways worth knowing. Anything whose size is under half a cent becomes 0.0, so 0.004 is stored as zero. A negative zero loses its sign, since BigDecimal has no signed zero. Neither matters for money, and both follow from holding whole cents. Very large amounts are not harmed: setting the scale on a number without decimals only appends zeros, and converting back gives the same double.

Rows already in the table are a deliberate limit. The mapping annotation sits on the key field and not on its getter, so the provider fills and reads fields directly and never calls the setters. An old row with a residue therefore loads as it was stored and stays that way until someone sets that amount again. I prefer that to rewriting data on load, because rounding inside a loaded entity would mark it as changed and cause an update that nobody asked for. Cleaning up old rows, if it is wanted, belongs in a separate data task.

All seven amounts have to follow the rule, not just the pairs. vlrAquis has no partner, yet it is money as well and probably the basis from which others are derived, so leaving it raw would be an odd exception. The indicator is a Short and is not an amount, so its setter stays a plain assignment. The scale gets a named constant and the rounding a single private helper, so that the seven setters cannot drift apart.

Since a setter that alters its argument can surprise the next reader, each one says so in its parameter description, and the comment at the head of the class and the one on the amounts say where rounding applies and where it does not. The helper's comment records why valueOf is used, because replacing it with the constructor looks harmless and would bring the half cent error back.

A test should set each of the seven amounts to 0.1 + 0.2 and expect 0.3, so that a setter left out is caught. On any one of them it should also pin 1.005 to 1.01 and -1.005 to -1.01, which fixes both the direction of the rounding and the conversion used, along with 250.75 unchanged, null staying null and NaN coming back as NaN without an exception. A persistence test that loads a row holding more than two decimals and finds it unaltered would protect the limit on existing data, if the project has a setup for that.

@@ -2,10 +2,15 @@
  * Holds a Short indicator and seven nullable Double amounts under a generated Long key, with no
  * associations. Fields without @Column take their column names from the provider's default naming
  * of the field name, so renaming a field also changes the column it maps to.
+ *
+ * The amounts are money. Their setters round to whole cents, while values the provider loads from
+ * the table are kept as stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +25,11 @@
 public class EsocBasesAquiProdRural implements Serializable {
 
     /**
+     * Decimal places kept in every amount: whole cents.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * The database assigns this on insert (IDENTITY), so a new instance keeps a null key until it
      * is persisted and flushed.
      */
@@ -34,6 +44,12 @@
      */
     private Short indAquisicao;
 
+    /**
+     * This and the six amounts below are set through arredondarValor, so binary residue from a
+     * caller's sums does not reach the column. The mapping is on the fields, so the provider
+     * bypasses the setters: a row stored with more decimals loads unchanged and is only rounded
+     * when the amount is set again.
+     */
     private Double vlrAquis;
 
     private Double vlrCpCalcPR;
@@ -68,56 +84,95 @@
         return vlrAquis;
     }
 
+    /**
+     * @param vlrAquis amount to hold, rounded to whole cents; may be null
+     */
     public void setVlrAquis(Double vlrAquis) {
-        this.vlrAquis = vlrAquis;
+        this.vlrAquis = arredondarValor(vlrAquis);
     }
 
     public Double getVlrCpCalcPR() {
         return vlrCpCalcPR;
     }
 
+    /**
+     * @param vlrCpCalcPR amount to hold, rounded to whole cents; may be null
+     */
     public void setVlrCpCalcPR(Double vlrCpCalcPR) {
-        this.vlrCpCalcPR = vlrCpCalcPR;
+        this.vlrCpCalcPR = arredondarValor(vlrCpCalcPR);
     }
 
     public Double getVrCPDescPR() {
         return vrCPDescPR;
     }
 
+    /**
+     * @param vrCPDescPR amount to hold, rounded to whole cents; may be null
+     */
     public void setVrCPDescPR(Double vrCPDescPR) {
-        this.vrCPDescPR = vrCPDescPR;
+        this.vrCPDescPR = arredondarValor(vrCPDescPR);
     }
 
     public Double getVrRatCalcPR() {
         return vrRatCalcPR;
     }
 
+    /**
+     * @param vrRatCalcPR amount to hold, rounded to whole cents; may be null
+     */
     public void setVrRatCalcPR(Double vrRatCalcPR) {
-        this.vrRatCalcPR = vrRatCalcPR;
+        this.vrRatCalcPR = arredondarValor(vrRatCalcPR);
     }
 
     public Double getVrRatDescPR() {
         return vrRatDescPR;
     }
 
+    /**
+     * @param vrRatDescPR amount to hold, rounded to whole cents; may be null
+     */
     public void setVrRatDescPR(Double vrRatDescPR) {
-        this.vrRatDescPR = vrRatDescPR;
+        this.vrRatDescPR = arredondarValor(vrRatDescPR);
     }
 
     public Double getVrSenarCalc() {
         return vrSenarCalc;
     }
 
+    /**
+     * @param vrSenarCalc amount to hold, rounded to whole cents; may be null
+     */
     public void setVrSenarCalc(Double vrSenarCalc) {
-        this.vrSenarCalc = vrSenarCalc;
+        this.vrSenarCalc = arredondarValor(vrSenarCalc);
     }
 
     public Double getVrSenarDesc() {
         return vrSenarDesc;
     }
 
+    /**
+     * @param vrSenarDesc amount to hold, rounded to whole cents; may be null
+     */
     public void setVrSenarDesc(Double vrSenarDesc) {
-        this.vrSenarDesc = vrSenarDesc;
+        this.vrSenarDesc = arredondarValor(vrSenarDesc);
+    }
+
+    /**
+     * Rounds to whole cents, with an exact half cent going away from zero: 1.005 gives 1.01 and
+     * -1.005 gives -1.01.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double. The BigDecimal(double)
+     * constructor would take the exact binary value instead, which for 1.005 is slightly below
+     * the half cent and would round down.
+     *
+     * Null stays null. NaN and the infinities have no BigDecimal form and are returned as they
+     * are.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
